The only size control the compressor offers is the gear, which fixes a JPEG quality. Nothing bounds how many bytes the output actually has, and for PNG the gear does nothing at all because the PNG encoder ignores quality. A 1280 px screenshot can therefore reach the upload still large.

Callers need an optional byte ceiling, settable as `setMaxBytes(long)`, that works for both formats. Over-limit output should be made smaller until it fits, within sensible floors. If it still cannot fit, the smallest attempt should be delivered as a normal success.

When no limit is set, the output must stay exactly what it is today.

Today compress() takes the decoded and transformed bitmap and writes it to the target file in a single step. The quality comes from the gear, so 60 for gear 1 or lower, 70 for gear 2, and 80 above that. The file gets whatever the encoder produces at that quality. The pixel dimensions are bounded, because the longer side is at most 1280 after the matrix pass. The byte size is not bounded at all.

For JPEG the gear at least moves the size a little. For PNG the existing comment says it plainly: the PNG encoder ignores the quality value. A PNG-named output is written losslessly at up to 1280 px, and a caller has no way to make it smaller. Screenshots and other images whose name ends in .png are probably the common case here. Both callers are upload paths, a chat screen and an upload service, and they go through BitmapUtils.compressImage, so they are the ones paying for oversized files.

What I want is an opt-in byte ceiling on the instance, set through a chained setter like the others, so `setMaxBytes(long)` next to putGear. The field maxBytes defaults to 0, and zero or negative means no limit. That default is what keeps every existing caller on today's behaviour.

When a limit is set and the first encode is over it, there are two levers. I use the cheaper one first. For JPEG I lower the quality in steps of 10 down to a floor of 30, because that costs no resolution. PNG skips this stage, since quality does nothing for it. If the result is still too large, I shrink the bitmap: each further attempt scales both sides by 0.8 and re-encodes. The longer side never goes below 320, and the last step lands exactly on 320 rather than overshooting below it. The shrink stage keeps the lowest quality that was reached, because raising it again would undo the progress made.

One alternative is to fold the byte limit into the existing matrix pass, picking a smaller scale up front. That needs a guess at the bytes per pixel, and that guess depends entirely on image content. Another alternative is to keep only one lever, say shrinking. That would needlessly reduce resolution for JPEGs that a lower quality would have fixed.

Measuring each attempt means encoding into memory. A new static helper, encodeOnce, compresses into a ByteArrayOutputStream and returns the bytes. That needs the java.io.ByteArrayOutputStream import. A new method, encode(bitmap, png, quality), holds the retry logic and returns the bytes that should be written. The write site in compress() changes accordingly. It computes the gear quality as before, calls encode, and then opens the FileOutputStream in its own try-with-resources and writes the bytes once. The outer try/finally still recycles output and bitmap under the same guard, so that recycling logic stays as it is.

Writing from memory even when there is no limit is deliberate. encode returns the single encode immediately when maxBytes is 0 or below, and those bytes are exactly what compress used to stream into the file. The file content is identical, and there is one path to reason about. The memory cost is one encoded image of at most 1280 px, which is small next to the decoded bitmap that is already held.

The shrink loop creates intermediate bitmaps with Bitmap.createScaledBitmap, and those must be recycled without touching the caller's bitmap. encode never recycles the bitmap it was handed; compress owns that. Each new smaller bitmap replaces current, and the previous current is recycled unless it is the original. A finally block recycles the last intermediate, so an exception mid-loop does not leak. createScaledBitmap can in principle hand back its source when the size is unchanged. Since the loop only runs while the longer side is above 320, and the factor is then strictly below 1, the longer side always shrinks. I still break if the same instance comes back, so the loop can never spin.

Here is a concrete case under the new lines. A 4000x3000 JPEG is decoded at sample size 2 to 2000x1500 and scaled to 1280x960, as before. With gear 3 and a limit that the 80 encode exceeds, the next tries are at 70, 60, 50, 40 and 30, stopping early at the first one that fits. If none fits, shrinking at quality 30 gives 1024x768, then 819x614, 655x491, 524x393, 419x314 and 335x251. The longer side is then 335, so the factor becomes 320/335 instead of 0.8, which gives 320x240. That is the last attempt, because the loop stops once the longer side is at most 320. Without a limit, the same photo is written once at quality 80 and 1280x960, exactly as today.

A second case is a PNG of 1000x800 with a limit it exceeds. The quality stage is skipped, and the shrinks go 800x640, 640x512, 512x410, 410x328, 328x262, and finally a step that brings the longer side exactly to 320. Today that file would be written at its full size, with no recourse.

If nothing fits, I return the last attempt and let the listener receive onSuccess. The alternative would be to throw and report onError, but that would turn a best-effort size cap into an upload blocker for unusual images. Callers that must enforce a hard cap can still check the file length. An image whose longer side is already 320 or less, and which is over the limit only because of quality, gets the quality stage for JPEG and then is returned as is. For PNG it is returned at once.

One subtlety remains in the existing behaviour. The return value of Bitmap.compress has always been ignored, and a failed encode simply produces a short file. I keep that: an empty buffer just counts as fitting, so nothing that succeeds today starts failing. The name-based choice of PNG or JPEG, the cache location and the overwrite behaviour are all untouched.

Comments need to follow. The file header should say that compress() now encodes the image and that encode() retries under a limit. The class doc should describe the limit, the floors and the keep-smallest outcome. The gear doc should say the gear is the starting quality when a limit applies. The PNG comment at the write site stays true, and I extend it with its consequence for the shrink stage.

Tests should pin down the following. With no limit, the output bytes equal a single encode at the gear's quality. With a JPEG over the limit, the output fits and keeps the 1280x960 dimensions whenever a quality of 30 or above suffices. With a PNG over the limit, the dimensions shrink and the result stays PNG. With an impossible limit, the result is 320 on the longer side and still arrives through onSuccess. Finally, the source bitmap must never be recycled inside encode.

@@ -2,9 +2,10 @@
  * Configure an instance through the chained setters after get(), with load() required before
  * launch(), which posts onStart to the main thread and then queues compress() on a shared
  * background executor. compress() reads the size, decodes a subsampled bitmap, then scales and
- * rotates it in one matrix pass before writing the output. readRotation() supplies the angle for
- * that pass. The outcome is posted back as onSuccess or onError, and the file is returned even
- * when no listener is set.
+ * rotates it in one matrix pass before encoding it. readRotation() supplies the angle for that
+ * pass. encode() produces the bytes that are written; with a byte limit set it retries at lower
+ * JPEG quality and then at smaller sizes until the result fits. The outcome is posted back as
+ * onSuccess or onError, and the file is returned even when no listener is set.
  */
 package com.quavodor.application.utilities;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,7 +31,10 @@
  * Shrinks a photo before upload. The image is decoded at a reduced size, turned upright from its
  * EXIF orientation, scaled so its longer side is at most 1280 px and written to
  * cache/compressed/&lt;filename&gt;. PNG stays PNG; everything else becomes JPEG, at quality 60, 70 or
- * 80 for gear 1, 2 or 3. The work runs on a background thread; every callback arrives on the main
+ * 80 for gear 1, 2 or 3. With a byte limit set through setMaxBytes(), an over-limit JPEG is
+ * re-encoded at lower quality down to 30, and then either format is shrunk step by step down to
+ * 320 px on its longer side; the first result within the limit is kept, or the smallest attempt
+ * when none fits. The work runs on a background thread; every callback arrives on the main
  * thread.
  */
 public class ImageCompresssion {
@@ -40,14 +45,30 @@
      * Shared by every instance, so concurrent launches queue up and compress one image at a time.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Lowest JPEG quality tried while fitting under a byte limit, and the step taken down to it.
+     */
+    private static final int MIN_QUALITY = 30;
+    private static final int QUALITY_STEP = 10;
+    /**
+     * Each shrinking attempt scales both sides by SHRINK, but never takes the longer side below
+     * MIN_SIDE.
+     */
+    private static final float SHRINK = 0.8f;
+    private static final int MIN_SIDE = 320;
 
     private final Context context;
     private File source;
     private String filename;
     /**
-     * Zero or negative gives quality 60, 2 gives 70, and any value above 2 gives 80.
+     * Zero or negative gives quality 60, 2 gives 70, and any value above 2 gives 80. With a byte
+     * limit set this is the starting quality.
      */
     private int gear = 3;
+    /**
+     * Upper bound in bytes for the written file; zero or negative means no bound.
+     */
+    private long maxBytes = 0;
     private OnCompressListener listener;
 
     public interface OnCompressListener {
@@ -86,6 +107,11 @@
 
     public ImageCompresssion putGear(int gear) {
         this.gear = gear;
+        return this;
+    }
+
+    public ImageCompresssion setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
         return this;
     }
 
@@ -164,10 +190,15 @@
         }
         // A file of the same name left from an earlier run is overwritten.
         File target = new File(dir, name);
-        try (OutputStream out = new FileOutputStream(target)) {
-            // The PNG encoder ignores this quality value.
+        try {
+            // The PNG encoder ignores this quality value, so a PNG over the limit can only get
+            // smaller by shrinking.
             int quality = gear <= 1 ? 60 : gear == 2 ? 70 : 80;
-            output.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out);
+            // Encoded in memory first, so the file is written once, with the attempt that is kept.
+            byte[] data = encode(output, png, quality);
+            try (OutputStream out = new FileOutputStream(target)) {
+                out.write(data);
+            }
         } finally {
             // createBitmap can hand back the source bitmap itself when nothing changes, so this
             // guard avoids recycling it twice.
@@ -177,6 +208,58 @@
             bitmap.recycle();
         }
         return target;
+    }
+
+    /**
+     * Encodes bitmap at the given quality. When a byte limit is set and the result is over it, a
+     * JPEG is tried again at lower qualities down to MIN_QUALITY, and then either format at
+     * smaller sizes down to MIN_SIDE on the longer side. Returns the first result within the
+     * limit, or the last attempt when none fits. The bitmap passed in is never recycled here.
+     */
+    private byte[] encode(Bitmap bitmap, boolean png, int quality) {
+        Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        byte[] data = encodeOnce(bitmap, format, quality);
+        if (maxBytes <= 0) {
+            return data;
+        }
+        // Quality goes first because it costs no resolution.
+        while (!png && data.length > maxBytes && quality > MIN_QUALITY) {
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+            data = encodeOnce(bitmap, format, quality);
+        }
+        Bitmap current = bitmap;
+        try {
+            while (data.length > maxBytes) {
+                int longer = Math.max(current.getWidth(), current.getHeight());
+                if (longer <= MIN_SIDE) {
+                    break;
+                }
+                // The last step lands exactly on MIN_SIDE instead of going below it.
+                float factor = Math.max(SHRINK, (float) MIN_SIDE / longer);
+                int width = Math.max(1, Math.round(current.getWidth() * factor));
+                int height = Math.max(1, Math.round(current.getHeight() * factor));
+                Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+                if (smaller == current) {
+                    break;
+                }
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+                data = encodeOnce(current, format, quality);
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+        return data;
+    }
+
+    private static byte[] encodeOnce(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, buffer);
+        return buffer.toByteArray();
     }
 
     private int readRotation() {
